The feed category picker tells its host that a row was clicked, but not which one. A screen that lists several categories and wants to act on the user's choice has nothing to go on, and it would also have to rebuild the row's title text itself to display that choice. Let a host find out which category was picked, together with the title the row shows for it. This should be optional. Hosts that only listen for a plain click must keep working unchanged and still get their click.

The picker binds every row to a category, yet the click handler throws that knowledge away. In `bind`, the click block does nothing but `listener?.onItemClick()`, and `onItemClick` takes no arguments. The comment beside it admits as much: no position and no category are passed. For a component whose purpose is to let someone choose a category, that is the main piece of information missing. The host learns that something happened and has no way to tell from the callback whether it was the first row or the last.

The data is already at hand. `bind` receives `category` as a parameter, and the click block is created inside `bind`, so it can close over it. The title is nearly as close, except that it is computed straight into the text view's `text` property and never held in a name. A host that wants to show the choice, say in a heading, would have to repeat the rule that HOME reads "For You", HOT reads "Hot" and every other section falls back to the board type's text. Two copies of that rule would sooner or later disagree, so I want to hand over the title along with the category.

The most obvious route is to give `onItemClick` a parameter, but that breaks existing implementers. I know that a category picker dialog passes an anonymous object implementing `OnItemClickListener` to `setOnItemClickListener`, so the zero-argument method has to stay exactly as it is. Adding a second method with a default body to the same interface would suit Kotlin implementers, but a Java implementer could be forced to supply it, depending on how the module compiles interface defaults. It would also leave one interface with two callbacks for a single click, and it would be unclear which of them to override.

So I add a separate interface, `OnCategoryClickListener`, with one method, `onCategoryClick(category, title)`, and a setter that mirrors the existing one. The constructor needs no new parameter, which matters because the adapter is also constructed from Java with just a `DiffCallback`. Registering through a setter also matches how the current listener is attached, so a host already using one can adopt the other without learning a different pattern. I keep it an ordinary interface, like its neighbour.

Both listeners may be set at once, so the order needs deciding. I call the category listener first and the plain one second. A plain click handler in a picker probably closes it, and the choice should be delivered before that happens. A host that sets only the plain listener sees no difference: the category call is skipped because its field is null, and `onItemClick()` runs once per click that the handler lets through, as now. If neither is set, a click still does nothing.

Take a category whose section is `Section.HOME`. Today its row reads "For You", and clicking it produces a bare `onItemClick()`. With the new lines the row still reads "For You", and the click first produces `onCategoryClick(category, "For You")` on the new listener, if there is one, then the same `onItemClick()`. For a category that is neither HOME nor HOT and whose board type prints as, for instance, "FREE", the row reads "FREE" both before and after, and "FREE" is also the title handed to the listener.

I considered looking the category up at click time from the holder's position instead of capturing it. That adds a failure case, because a holder being removed can have no valid position while a click is still in flight, and the list may have moved on since the row was drawn. The captured value is the category that this row was last bound with, which is what the user saw and meant to pick. When a holder is recycled, `bind` runs again and installs a click block that closes over the new category and title, so an old choice should not leak into a reused row.

The listeners themselves are still read at click time rather than at bind time. Both are properties of the adapter, so a host that registers after the rows have been bound still gets its events. I reword the comment in `bind` to cover both. The comment on the `listener` field also needs attention, since it says clicks before registration do nothing, and that stops being true once the other listener can be set on its own. The summary at the top speaks of one optional listener and has to change for the same reason.

The title rule itself keeps its exact conditions and strings. It only gains a name, `title`, which is assigned to the text view and then reused in the click block. Using one value for both is what guarantees that the reported title equals the one displayed. The description is not passed separately, because the host can read it from the category it receives.

A test should bind a HOME, a HOT and an ordinary category, click each, and check that the category listener receives the matching object and the same text as the title view. It should also check that a plain listener alone still gets its call, that with both set the category call comes first, and that a category listener registered after binding is reached. Rebinding one holder to a second category and clicking it should report only the second. The click helper's name suggests it throttles, so such tests probably have to space out repeated clicks on one row.

@@ -2,8 +2,9 @@
  * Lists feed categories for a picker, each row showing a title and a description. ListAdapter
  * diffs submitted lists with DiffCallback, and onBindViewHolder fills each row from the category
  * at its position. A row's title comes from the category's section, or from its board type when
- * the section is neither HOME nor HOT. Row clicks go to one optional listener that is stored on
- * the adapter and shared by all rows.
+ * the section is neither HOME nor HOT. Row clicks go to up to two optional listeners that are
+ * stored on the adapter and shared by all rows: one is told only that a row was clicked, the
+ * other is given the clicked row's category and title.
  */
 package com.calsazo.calsazo.feature.feed.view.home
 
@@ -32,17 +33,39 @@
         }
     }
 
+    /**
+     * Told which category was picked. The title is the text shown in the category's row, so a
+     * caller that displays the choice does not have to derive it from the section and board type.
+     */
+    interface OnCategoryClickListener {
+        fun onCategoryClick(category: FeedMainViewPagerCategory, title: String)
+    }
+
+    /**
+     * Told that a row was clicked, but not which one.
+     */
     interface OnItemClickListener {
         fun onItemClick()
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; clicks before that do nothing.
+     * Stays null until setOnItemClickListener is called; clicks before that can only reach
+     * categoryListener.
      */
     private var listener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Stays null until setOnCategoryClickListener is called. It does not replace the plain
+     * listener: either one, both or neither may be set.
+     */
+    private var categoryListener: OnCategoryClickListener? = null
+
+    fun setOnCategoryClickListener(listener: OnCategoryClickListener) {
+        categoryListener = listener
     }
 
     inner class FeedMainCategoryPickerViewHolder(private val binding: FeedMainCategoryPickerRecyclerviewContentBinding) :
@@ -51,14 +74,17 @@
         fun bind(category: FeedMainViewPagerCategory) {
             // For example, HOME gives "For You", HOT gives "Hot", and any other section shows the
             // board type's toString() text.
-            binding.feedMainCategoryPickerRecyclerviewContentTitleTextview.text =
+            val title: String =
                 if (category.section == Section.HOME) { "For You" }
                 else { if (category.section == Section.HOT) { "Hot" } else { category.boardType.toString() } }
+            binding.feedMainCategoryPickerRecyclerviewContentTitleTextview.text = title
             binding.feedMainCategoryPickerRecyclerviewContentDescriptionTextview.text = category.description
 
-            // The listener is read when the click happens, so one set after binding still gets the
-            // event; onItemClick passes no position or category.
+            // The listeners are read when the click happens, so one set after binding still gets
+            // the event. The category goes out first, so the choice is known before a plain click
+            // handler reacts, for example by closing the picker.
             itemView.setOnThrottleClickListener {
+                categoryListener?.onCategoryClick(category, title)
                 listener?.onItemClick()
             }
         }
